In landscape, a menu item row shows the current price and cost-of-goods next to the recommended ones, but nothing says whether the item meets them. Users have to compare the figures row by row, so underpriced dishes are easy to miss.

Make this visible in the row. A price below the recommended price and a cost-of-goods above the recommended one should stand out in red, and the recommended price should also show how much the price falls short. Ignore differences too small to matter, don't flag items without a recommendation, and make sure scrolling never leaves a highlight on the wrong row.

The landscape row exists to put the current figures beside the recommended ones. Today bind formats menuItem.price, menuItem.cog, menuItem.recommendedPrice and menuItem.recommendedCOG into four separate text views and stops there. Nothing relates one number to another, so the comparison that gives the recommended columns their value is left to the reader. On a long menu that means subtracting in your head on every row.

Two conditions mean that an item is off target: the price is lower than the recommended price, or the cost-of-goods is higher than the recommended one. They normally go together, because a lower price raises the share that cost takes. I still want to test them separately. Each figure is stored as its own property on the item, and I would rather colour exactly the number that is wrong than assume that the two recommendations always agree.

Take an item with price 9.00, recommendedPrice 10.00, cog 0.30 and recommendedCOG 0.27. Under the present lines the row shows the formatted 9.00, 30 percent, 10.00 and 27 percent, all in their ordinary colours. Under the new lines the price gap is 1.00 and the cost-of-goods gap is 0.03, so the price and the cost-of-goods turn red. The recommended price then reads as the formatted 10.00 followed by the formatted 1.00 in parentheses with a plus sign.

A plain less-than comparison would be too eager. Recommended prices are probably calculated and so carry fractions that nobody charges. With price 9.998 and recommendedPrice 10.00 the difference is only 0.002, and a red row for that would be noise. I therefore require a gap of at least 0.005 for the price, which is half a cent. For cost-of-goods I require 0.0005, which is 0.05 percentage points, since the stored value is a fraction that bind multiplies by 100 for display.

An item without a recommendation needs some thought. If recommendedPrice is 0, then recommendedPrice minus price is zero or negative for any normal price, so the price check stays quiet without special handling. The cost-of-goods check runs in the other direction: a cog of 0.25 against a recommendedCOG of 0 would look far too high. That check therefore needs an explicit condition that recommendedCOG is greater than 0.

A price of 0 with a recommendedPrice of 10.00 is a real shortfall and should be flagged, with the full 10.00 as the gap. The stored cog for such an item depends on how it is calculated, which I would have to check. If it is infinite, the comparison is true and the figure turns red, which is reasonable. If it is NaN, the comparison is false and the figure keeps its normal colour. Neither case throws.

I considered marking the row with colour alone, but that tells the user neither the size of the problem nor anything at all if they cannot distinguish red. Showing the gap beside the recommended price covers both points for the price. I only show it when the price falls short, so the number inside the parentheses is always positive and I can write the plus sign myself, without relying on how formatNumberWithSymbolOrCurrency treats negative values. I leave the recommended cost-of-goods text alone, because a percentage difference printed next to a percentage is easy to misread.

Recycling is the main risk. A holder that was red for one item will be bound to another, so the normal colour has to be set as deliberately as the red one. Hard-coding black for that would be a guess, because these views take their colours from the layout and I do not want to restyle rows that are on target. Instead I read textColors from the price and cost-of-goods views when the holder is constructed, before any binding has touched them, and put those back. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout defines.

The colours belong in the enabled branch, next to the lines that make the figures visible again. A disabled row hides all its figures, so a highlight there would have no effect, and whatever colour is left over is overwritten the next time the holder shows an enabled item. The gap text is assigned together with the other texts on every bind, so it cannot outlive its item either. The class comment promises explicit state on both branches, so it needs a sentence explaining why these two colours are set in only one of them.

For the red I use the platform's holo_red_dark through ContextCompat.getColor, the same call the holder already uses for the title colour. A dedicated colour resource might suit the app's palette better, but this works without touching any resource files and is easy to replace later. The two tolerances go into a private companion object, each with a comment giving its unit, because one is a currency amount and the other is a fraction.

Nothing changes for code that creates the holder. MenuItemsAdapter constructs it with the inflated view and the fragment, and both the constructor and the signature of bind stay as they are. The visible difference for users is limited to the colour of two figures and the longer recommended price text. That longer text might wrap or be cut off if the column is narrow, so the landscape layout is worth checking on a small device with large prices. With a currency shown without decimals, a gap under one unit could also display as zero, which depends on the formatter.

A test should bind the 9.00 against 10.00 item and check that both figures are red and that the gap text is there, then bind an on-target item to the same holder and check that the original colours and the plain recommended price return. It should also cover the 9.998 case, a recommendedCOG of 0 with a positive cog, and a sequence from flagged to disabled to on-target. That last sequence matters most, because it shows that leaving the colours alone for disabled rows is safe.

@@ -5,10 +5,16 @@
  * loads the image with Picasso and sets a throttled click that opens MenuItemActivity for a result
  * through the fragment. Holders are recycled, so both branches set colour, visibility and image
  * filter explicitly rather than relying on the view's previous state.
+ *
+ * An enabled row also shows how the item compares with its recommendation. A price below the
+ * recommended price and a cost-of-goods above the recommended one are drawn in red, and the
+ * recommended price is followed by the amount the current price falls short. The colours of these
+ * two figures are set only in the enabled branch, because a disabled row hides them.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -34,6 +40,11 @@
     val recommendedPrice: TextView = rootView.findViewById(R.id.recommendedPrice)
     val recommendedCOG: TextView = rootView.findViewById(R.id.recommendedCOG)
 
+    // The colours given by the layout, read before any bind can change them. They are put back when
+    // a holder that showed a highlighted figure is reused for an item that is on target.
+    private val defaultPriceColors: ColorStateList = menuItemPrice.textColors
+    private val defaultCOGColors: ColorStateList = menuItemCOG.textColors
+
     /**
      * When disabled, saturation 0 turns the image grayscale and alpha 128 of 255 draws it at about
      * half opacity. The else branch clears the filter and restores full alpha, so a view recycled
@@ -48,6 +59,38 @@
         } else {
             view.setColorFilter(null)
             view.setImageAlpha(255)
+        }
+    }
+
+    /**
+     * True when the current price falls short of the recommended price by at least PRICE_TOLERANCE.
+     * A recommended price of 0 means there is nothing to compare with, and gives false because the
+     * difference is then zero or negative.
+     */
+    private fun isBelowRecommendedPrice(section: MenuItemSection): Boolean {
+        val menuItem = section.menuItem
+        return menuItem.recommendedPrice - menuItem.price >= PRICE_TOLERANCE
+    }
+
+    /**
+     * True when the current cost-of-goods exceeds the recommended one by at least COG_TOLERANCE.
+     * Any positive value would exceed a recommendation of 0, so that case is excluded explicitly.
+     */
+    private fun isAboveRecommendedCOG(section: MenuItemSection): Boolean {
+        val menuItem = section.menuItem
+        return menuItem.recommendedCOG > 0 &&
+                menuItem.cog - menuItem.recommendedCOG >= COG_TOLERANCE
+    }
+
+    /**
+     * Draws an off-target figure in red. The else branch restores the layout's own colours, so a
+     * recycled view does not keep the highlight of the previous item.
+     */
+    private fun highlightFigure(view: TextView, defaultColors: ColorStateList, offTarget: Boolean) {
+        if (offTarget) {
+            view.setTextColor(ContextCompat.getColor(rootView.context, android.R.color.holo_red_dark))
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
@@ -68,7 +111,17 @@
         // so a stored 0.25 is passed on as 25.
         menuItemCOG.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.cog * 100, "%")
         menuItemPrice.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.price)
-        recommendedPrice.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.recommendedPrice)
+
+        // The shortfall is shown only when the price is too low, so the amount in parentheses is
+        // always positive and the plus sign is the increase needed to reach the recommendation.
+        val belowRecommendedPrice = isBelowRecommendedPrice(section)
+        val recommendedPriceText = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.recommendedPrice)
+        recommendedPrice.text = if (belowRecommendedPrice) {
+            val shortfallText = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.recommendedPrice - menuItem.price)
+            "$recommendedPriceText (+$shortfallText)"
+        } else {
+            recommendedPriceText
+        }
         recommendedCOG.text = Utilities.getUtilities().formatNumberWithSymbolOrCurrency(menuItem.recommendedCOG * 100, "%")
 
         // A disabled item keeps only its title, in disabled_grey, and a faded image. All five
@@ -89,6 +142,8 @@
             menuItemPrice.visibility = View.VISIBLE
             recommendedPrice.visibility = View.VISIBLE
             recommendedCOG.visibility = View.VISIBLE
+            highlightFigure(menuItemPrice, defaultPriceColors, belowRecommendedPrice)
+            highlightFigure(menuItemCOG, defaultCOGColors, isAboveRecommendedCOG(section))
             disableImage(menuItemImage, false)
         }
 
@@ -112,5 +167,12 @@
         }
     }
 
+    private companion object {
+        // Smallest price shortfall worth showing, in currency units: half a cent.
+        const val PRICE_TOLERANCE = 0.005
 
+        // Smallest cost-of-goods excess worth showing. The values are fractions, so this is 0.05
+        // percentage points.
+        const val COG_TOLERANCE = 0.0005
+    }
 }
